Incoming messages are checked against MessageManager by message id so that a redelivered message is not stored twice. But a message stored during the current session is never registered there. A second delivery of the same message therefore passes the check and is inserted again, duplicating it in the database and in the conversation. Once a message is stored, its redelivery should be recognised and skipped.

processMessage guards against duplicates with MessageManager.getInstance().hasMessage(msgId). If the id is already known, it logs "message has exist:" and returns true without touching the database. load fills that cache for every message it reads from storage by calling MessageManager.getInstance().cacheMessage(message), so the check works for messages that were persisted before the last load. The path that stores new messages does not do the same. After insertMessage writes the row, the message is never handed to cacheMessage. The hasMessage check above it therefore only knows about messages from the last load. addMessage might register the message somewhere, but processMessage cannot rely on that, and the duplicate check would be pointless for live traffic if it did not.

Here is a concrete case. A TEXT message with id "abc" arrives, the cache misses, and insertMessage stores it. If the server resends "abc", for example after a reconnect, hasMessage("abc") still returns false. addMessage then appends it to the conversation again, and insertMessage writes a second row. With the fix, the first delivery ends with "abc" in MessageManager's cache. The second delivery then takes the "message has exist:abc" branch, nothing is inserted, and the method returns true as it already does for known ids.

The registration belongs right after insertMessage has returned and its row id has been set on the message, mirroring what load does. Registering earlier, before the insert or at the hasMessage check, would be wrong. If insertMessage throws, the catch block returns false. A message cached beforehand would then be treated as present even though nothing was stored, and a later redelivery could never repair it. Placed after the insert, an exception skips the registration and the retry path stays open. I also considered checking the returned row id before caching. That depends on the DAO's failure convention, which I would have to check, so I keep to the guarantee the code already gives: reaching the next line means insertMessage did not throw.

Nothing else about processMessage changes. The conversation id is still resolved per chat type, the conversation's date, type, barCycle and preview body are updated exactly as before, and the return values stay the same. The explanatory comments near the duplicate check and near the insert have to mention the registration, because they currently describe the check without saying where the cache is filled for live messages.

A test should feed processMessage the same JXMessage id twice with a working DAO. It should check that insertMessage is called once and that both calls return true. A second case should make insertMessage throw on the first attempt and succeed on the second. It should check that the second attempt stores the message, which shows a failed insert leaves nothing cached.

@@ -152,7 +152,9 @@
 		{
             // A message whose id MessageManager already has is logged and skipped, yet the method
             // still returns true. It returns false only when addMessage finds no conversation or
-            // an exception is thrown.
+            // an exception is thrown. Messages stored below are registered with MessageManager
+            // right after insertMessage, so a redelivery of a message stored in this session is
+            // caught here just like one read from the database by load.
             String msgId = m.getMessageId();
             boolean isAlreadyExist = MessageManager.getInstance().hasMessage(msgId);
 			if(!isAlreadyExist){
@@ -185,10 +187,15 @@
 					
 					
 					// The resolved id is set on both objects before insertMessage, whose returned
-					// row id becomes the message id.
+					// row id becomes the message id. Once the row is stored, the message is cached
+					// in MessageManager, as load does for stored messages, so that a redelivery
+					// with the same message id hits the hasMessage check above instead of being
+					// inserted a second time. If insertMessage throws, the message is not cached
+					// and can still be stored when it arrives again.
 					cv.setId(cid );
 					m.setConversationId(cid );
 					m.setId(JXEntityFactory.getInstance().getMessageDao().insertMessage(m));
+					MessageManager.getInstance().cacheMessage(m);
 					cv.setBarCycle(m.getBarCycle());
 					cv.setDate(m.getDate());
 					cv.setMessageType(m.getType());
